Tapping a row in the purchase record list does nothing unless the tap lands on one of its buttons, and those buttons only pass on the goods id. The adapter already reads each record's issue id but never uses it, so the record screen has no way to open the page for the exact issue a row shows. The screen hosting the list should be able to register for taps on a whole row and learn that row's goods id, issue id and issue status. This should work for every row, including rows whose status is missing or unrecognised.

Today each bound row gets click handling only on its buttons, inside the switch on issue_status. Status "0" and "1" wire buyNowButton and status "2" wires buyButton. Each listener is built from the adapter and goods_id alone. Nothing is set on the row view itself, so a tap on the image, the title or the counts falls through and nothing happens. Just above the switch, bean.getIssue_id() is read into a final issue_id. That value never reaches any listener, so the one id that names a specific period is thrown away.

The fragment that builds this adapter constructs it with only a context. It has no hook for learning which record the user chose. The gap is a missing callback on the adapter, not something the fragment can work around. The fragment cannot reach the holders, and it cannot attach listeners to rows the RecyclerView creates and recycles on its own.

I want a small public listener interface nested in the adapter, plus a setter the fragment can call after constructing it. The callback receives goodsId, issueId and issueStatus as strings, exactly as the bean delivers them. I deliberately do not pass an adapter position. The base class handles headers and footers, since the holder extends HeaderFooterViewHolder. A raw position would probably be shifted by a header and would confuse the caller. The ids are what the caller needs to open a page anyway, and they do not go stale when the list changes between bind and tap.

Another option is to extend RecordAllItemClickAction and its siblings to also carry issue_id. That would leave the buttons as the only click targets. It would also mean changing three constructors defined in other files that other code may rely on. Button clicks and row clicks are also different intents: "buy again" is an action, and tapping the row means "show me this record". So the buttons stay exactly as they are. On Android a clickable child consumes its own tap, so pressing a button still runs only its existing listener and never also fires the row callback.

The row listener must be attached outside the status switch. That switch maps a null status to "" and matches no case, and any status other than "0", "1" or "2" also falls through. Inside the switch, such rows would again get no handling. I place a single call right after goods_id and issue_id are read, which also runs before the switch. Every non-null bean therefore gets the row listener, and issue_status is forwarded as it is, null included. Callers are told in the interface javadoc that any of the three values may be null.

Recycling drives the rest of the design. A holder keeps whatever listener it had when it last bound an item. If the row listener were only ever set and never cleared, a row rebound for a null bean would still report the previous record's ids. So the null-bean case gets an else branch that clears the row click. When no listener is registered, the bind step clears it too instead of attaching a do-nothing listener. That way rows give no press feedback while nobody is listening.

Clearing needs two calls. View.setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener marks the view clickable and passing null does not undo that. A cleared row would still show a ripple or pressed state. I follow the null listener with setClickable(false) in the same helper, so both the null-bean path and the no-listener path behave the same.

The listener attached to the row does not capture the adapter's listener field at bind time. It reads the field when the tap happens and checks it for null. If the fragment clears the listener between a bind and a tap, the tap becomes a no-op instead of calling a listener the fragment has dropped. The ids themselves are captured at bind time through final parameters of the helper. That is correct, because they belong to the item the row shows until its next bind.

The setter needs to affect rows already on screen. If the fragment registers the listener after the first page of data has bound, those rows were bound with no listener and were cleared. They would stay inert until they scroll out and back. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows rebind and pick up or drop the handling. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since its create method returns RecyclerView.ViewHolder, so that method should be available. This still has to be checked when compiling. The cost is one full rebind per setter call, which the fragment will normally make once.

I keep the binding and clearing in two private helpers next to the view holder, not inline in bindItemViewHolder. That method is already long and built around the status chain and the switch. One extra call line keeps it readable. The helpers take the IndianaRecordViewHolder and use its public itemView, so the holder class itself does not change.

Take a concrete example. Suppose a bean has goods_id "g1", issue_id "i9" and issue_status "2", and the fragment has registered a listener. Today a tap on the title does nothing, and only buyButton reacts, with a RecordAllItemClickAction built from "g1" alone. With the change, the same tap calls onRecordItemClick("g1", "i9", "2"), and buyButton still reacts as before. Now suppose a bean has issue_status null and goods_id "g2". Today no click handling of any kind is attached, because the switch sees "" and matches nothing. Afterwards, a row tap reports ("g2", issue_id, null), and the buttons remain unwired just as now.

When no listener is registered, the visible behaviour is identical to today. Rows are not clickable, the button wiring is untouched, and no text or visibility changes. Existing callers that only construct the adapter and never call the setter see no difference. The header comment gains a sentence about row clicks so the file's summary stays true. I also add a comment at the new call site explaining why it sits before the switch.

A test should pin down several cases. With a listener set, a performClick on the row after binding a status "2" bean reports exactly that bean's goods_id, issue_id and status. A bean with a null status still reports, with a null status. Rebinding the same holder with a null bean leaves itemView neither clickable nor reporting. Setting the listener to null makes a row bound earlier stop reporting. And a click on buyNowButton does not also reach the row callback.

@@ -6,6 +6,9 @@
  * from the string issue_status: "2" fills the winner panel and "0" or "1" fill the progress panel.
  * Because rows are recycled, a second switch on the same status resets both panels and the top
  * total bar, and attaches a new click listener that carries the goods id.
+ * A click on the row itself, outside its buttons, is reported to an optional listener registered
+ * by the host screen, with the row's goods id, issue id and issue status. Rows are only clickable
+ * while such a listener is registered.
  */
 package com.dorbero.yungoutime.adapter;
 
@@ -32,9 +35,37 @@
 {
     Context context;
 
+    /**
+     * Receives a click on a whole record row (outside its buttons) together with the ids the
+     * row was bound with, so the host screen can open the matching goods or issue page.
+     */
+    public interface OnRecordItemClickListener
+    {
+        /**
+         * @param goodsId     goods id of the clicked row, may be null when the record has none
+         * @param issueId     issue id of the clicked row, may be null when the record has none
+         * @param issueStatus issue status of the clicked row ("0", "1", "2" or any other value
+         *                    the record carries), may be null
+         */
+        void onRecordItemClick(String goodsId, String issueId, String issueStatus);
+    }
+
+    // Null until the host registers one; rows are not clickable while it is null.
+    private OnRecordItemClickListener recordItemClickListener;
+
     public IndianaRecordAdapter2(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for row clicks, or removes it when null. Rows already on screen are
+     * rebound so they pick up or drop the click handling straight away.
+     */
+    public void setOnRecordItemClickListener(OnRecordItemClickListener listener)
+    {
+        this.recordItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -187,6 +218,10 @@
                 final String goods_id = bean.getGoods_id();//购买的商品id
                 final String issue_id = bean.getIssue_id();//商品期号id
 
+                // The row listener is set here, before the status switch and for every status, so
+                // rows with a missing or unknown status are still clickable as a whole.
+                bindRowClick(viewHolder, goods_id, issue_id, issue_status);
+
 
                 //给需要设置点击事件的控件设置点击事件
                 switch (issue_status == null ? "" : issue_status)//0 即将揭晓   1揭晓中  2已揭晓
@@ -229,9 +264,50 @@
                 }
 
             }
+            else
+            {
+                // A recycled row bound without data must not keep the previous item's row click,
+                // which would report another record's ids.
+                clearRowClick(viewHolder);
+            }
 
 
         }
+    }
+
+    /**
+     * Makes the whole row report its ids to the registered listener, or clears the row click when
+     * no listener is registered. Buttons inside the row consume their own clicks, so pressing them
+     * does not reach this listener.
+     */
+    private void bindRowClick(IndianaRecordViewHolder viewHolder, final String goodsId, final String issueId, final String issueStatus)
+    {
+        if (null == recordItemClickListener)
+        {
+            clearRowClick(viewHolder);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Read the field at click time: the host may have removed the listener after this
+                // row was bound.
+                OnRecordItemClickListener listener = recordItemClickListener;
+                if (null != listener)
+                {
+                    listener.onRecordItemClick(goodsId, issueId, issueStatus);
+                }
+            }
+        });
+    }
+
+    private void clearRowClick(IndianaRecordViewHolder viewHolder)
+    {
+        viewHolder.itemView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so the press state is turned off too.
+        viewHolder.itemView.setClickable(false);
     }
 
     /**
